Reading a full camera photo through getBitmapFromUri decodes it at full resolution, which wastes memory and can run out of it just to show or upload a small picture. Callers should be able to ask for a picture decoded close to the size they need.

getBitmapFromUri opens the uri and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source is loaded. For the 300x300 crop output that is harmless. But the program also reads the raw camera image by path, and that image is only turned into a string for upload. A 4000x3000 photo becomes a 12-megapixel bitmap, about 48 MB at ARGB_8888, for something that never needs that detail.

I want a four-argument overload of getBitmapFromUri that takes reqWidth and reqHeight and decodes with a power-of-two inSampleSize. The existing two-argument method stays exactly as it is, so all current callers, including the ones reading the crop result, get the same bitmap as today. Scaling after a full decode, for example with Bitmap.createScaledBitmap, would not help, because the memory peak happens during the decode itself.

The new method makes two passes, each with its own try-with-resources stream, because a content stream cannot be rewound. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. A private helper, calculateInSampleSize, then keeps doubling the sample size while both halved dimensions stay at or above the requested ones. Sampling therefore never brings the decoded picture below the requested size in either direction, though a source already smaller than the request stays smaller.

Edge cases: non-positive request sizes give a sample size of 1. If the bounds pass cannot read the image, outWidth and outHeight are -1, the loop does not run, and the second decodeStream returns null, just as the old method does for undecodable data. If opening the stream throws, the method returns null, matching the existing error handling.

For a 4000x3000 image and a 1000x1000 request, 2000 and 1500 both satisfy the condition, so the sample size becomes 2. At 4 the height would be 750, below 1000, so the loop stops at 2. The result is 2000x1500 instead of 4000x3000. For a 300x300 crop with the same request, the first check already fails, so the sample size stays 1 and the image is decoded unchanged. A test should pin these two cases and the non-positive-size case.

@@ -82,6 +82,27 @@
         }
     }
 
+    /** 按需要的宽高采样读取 uri 的图片 (宽高不小于 reqWidth x reqHeight), 失败返回 null */
+    public static Bitmap getBitmapFromUri(Uri uri, Context mContext, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size; a content stream cannot be rewound, so it is opened twice.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** uri 对应的文件路径 (file 或 content uri) */
     public static String getPath(Context context, Uri uri) {
         // A file uri already holds the path, so no query is needed.
@@ -108,4 +129,16 @@
     public static boolean hasSdcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /** 最大的 2 的幂采样率, 使采样后宽高仍不小于 reqWidth x reqHeight */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
